The task screen tests only ever delete the last remaining task. Nothing checks that deleting one task leaves the others alone: that their downloads stay in the system, their database rows stay, and their list rows stay. Nothing checks the screen opened with no tasks at all, where the empty-list view should show. A delete that cleared too much, or a screen that hid its empty view on first open, would pass today. Cover both cases. Describe them in the file's opening comment so the coverage is clear to the next reader.

The first test ends with a single delete. By then the first task has already dropped out on the completion broadcast, so `second` is the only row left. Clicking `btn_delete_task` on row 0 and checking that the download is gone, that `BaseDAO.queryAllFileInfo` is empty, that the list count is 0 and that `no_taskview` is visible shows that a delete works. It does not show that it works selectively. An implementation that removed every download, or wiped the whole file-info table, would pass all of these assertions, because there was only one thing to remove.

The empty view has the same gap. It is only checked at the end of a sequence, after the list had rows and lost them. The screen opened fresh with no downloads at all is never exercised. That is the first thing a new user sees.

I want two new cases. The first starts two downloads, `first` at 384 of 1024 bytes and `second` at 100 of 1000, opens the task screen, confirms two rows, and deletes row 0. After `idle()` it queries the manager by id. The query for `first` must find nothing, and the query for `second` must still `moveToFirst()`. The file-info list must hold exactly one entry, checked with `size()` on what `queryAllFileInfo` returns, which is probably a list since the existing test already calls `isEmpty()` on it. The list must count 1. The remaining row must read "second.mp4" at 10 percent, with the text `computeFileSize(100) + "   (10/100)"`, the same values the first test asserts for that download. Finally the empty view must not be visible.

For that last check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. A list with an empty view usually hides it as GONE, but INVISIBLE would serve the user just as well. The point is that it is not showing over a non-empty list. `assertNotEquals` comes with the wildcard static import of `org.junit.Assert`, so no new import is needed.

The second case is short. It starts the activity, opens the task screen without downloading anything, and asserts a count of 0 and a visible empty view. It relies only on `start()` and `menu()`, which the existing tests already use the same way.

Three tests now look up `R.id.no_taskview`, so I give the lookup a small private helper next to `taskList`, named for what it is: the view shown in place of an empty list. I switch the final assertion of the first test to use it. That assertion still compares `View.VISIBLE` against the same view's visibility, so the check itself is unchanged. That assertion sits a few lines above where the new delete test goes, between the first and second existing tests, so the two changes go together.

The file's opening comment is the only description of what these tests pin down. It currently says the delete button removes a task from both the system and the database. I extend that sentence to say the other tasks keep their rows, and I add that an empty list shows the empty-list view. The comment then matches the new coverage, and nothing in it becomes false.

For a concrete picture of the delete case: today, with two rows showing 38 and 10 percent, nothing is asserted after deleting row 0. A delete that removed both downloads would go unnoticed. With the new case, that same run must leave one row whose progress bar reads 10 and whose text is the size of 100 bytes followed by "   (10/100)". The manager must still answer for `second`, and the database must hold one row. If the delete were too broad, the count-of-1 assertion and the query for `second` would both fail. On a fresh start with no downloads, the new empty-screen case requires `getCount()` to be 0 and the empty view to be VISIBLE. Before this, that state had no test of its own.

@@ -3,7 +3,8 @@
  * the DownloadManager shadow is set to report progress for them. Each row shows the file name, a
  * whole percent of bytes over total, and the size so far with that percent. Rows refresh on a
  * content change for their download and drop out on the completion broadcast, and the delete
- * button removes a task from both the system and the database.
+ * button removes a task from both the system and the database while the other tasks keep their
+ * rows. With no tasks at all, the empty-list view takes the list's place.
  */
 package downloader.paige.com.idownloader.fragment;
 
@@ -71,7 +72,29 @@
         assertFalse(manager(activity).query(new DownloadManager.Query().setFilterById(second)).moveToFirst());
         assertTrue(BaseDAO.queryAllFileInfo(new DatabaseHelper(activity).getReadableDatabase()).isEmpty());
         assertEquals(0, taskList(activity).getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_taskview).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(activity).getVisibility());
+    }
+
+    @Test
+    public void deletingOneTaskKeepsTheOthers() throws Exception {
+        MainActivity activity = start();
+        long first = download(activity, "http://host/a.mp4", "first");
+        long second = download(activity, "http://host/b.mp4", "second");
+        report(activity, first, 384, 1024);
+        report(activity, second, 100, 1000);
+        menu(activity, R.id.action_tasks);
+        assertEquals(2, taskList(activity).getCount());
+
+        // Deleting the first row takes only that task out of the system and the database; the
+        // second moves up to position 0 and the empty-list view stays hidden.
+        row(activity, 0).findViewById(R.id.btn_delete_task).performClick();
+        idle();
+        assertFalse(manager(activity).query(new DownloadManager.Query().setFilterById(first)).moveToFirst());
+        assertTrue(manager(activity).query(new DownloadManager.Query().setFilterById(second)).moveToFirst());
+        assertEquals(1, BaseDAO.queryAllFileInfo(new DatabaseHelper(activity).getReadableDatabase()).size());
+        assertEquals(1, taskList(activity).getCount());
+        assertRow(activity, 0, "second.mp4", 10, StringTools.computeFileSize(100) + "   (10/100)");
+        assertNotEquals(View.VISIBLE, emptyView(activity).getVisibility());
     }
 
     @Test
@@ -105,6 +128,14 @@
         assertEquals("2.00GB", StringTools.computeFileSize(2L * 1024 * 1024 * 1024));
     }
 
+    @Test
+    public void showsTheEmptyViewWhenThereAreNoTasks() throws Exception {
+        MainActivity activity = start();
+        menu(activity, R.id.action_tasks);
+        assertEquals(0, taskList(activity).getCount());
+        assertEquals(View.VISIBLE, emptyView(activity).getVisibility());
+    }
+
     private static DownloadManager manager(MainActivity activity) {
         return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     }
@@ -123,6 +154,11 @@
         return activity.findViewById(R.id.dl_task_list);
     }
 
+    /** The view the task screen shows in place of an empty list. */
+    private static View emptyView(MainActivity activity) {
+        return activity.findViewById(R.id.no_taskview);
+    }
+
     private static View row(MainActivity activity, int position) {
         ListView list = taskList(activity);
         // A fresh row view from the adapter, so the checks read the adapter's current data rather
